The memo list screen loses work when Android recreates it, for example on rotation or after the process is reclaimed in the background. With no parent record (parent -1), every add, edit and delete lives only in memory, so recreation silently goes back to the memos the caller passed in. With a stored parent, deleting every memo empties the database, and recreation then brings the caller's original memos back onto the screen. The list shown after recreation should be the one the user left. An edit result whose row no longer exists should be ignored instead of crashing.

At the moment the working list is built only in onCreate. It asks MemoDao.findMemoList for the parent and type. When that comes back null or empty, it parses the memoList extra from the launching intent. Nothing is written to the instance state bundle, so when the framework destroys and rebuilds the activity, onCreate runs the same two steps again and ignores whatever happened during the session.

For a stored parent this mostly works, because each change goes through insertMemo, updateMemo or deleteMemo along with the change to the list. Reading the database again gives the current truth. The exception is a parent whose last memo was deleted. The database is then empty, the fallback kicks in, and the caller's memoList extra comes back even though the user deleted those memos.

For parent -1 nothing reaches the database at all. Every change exists only in the memos field, and the field comment already says so. Recreation therefore always throws the session away.

A concrete case shows the problem. The caller opens the screen with memoParent -1 and a memoList holding memos A and B. The user deletes A and adds C, so the list is B, C. After a rotation, onCreate queries the database with parent -1, probably gets nothing, and parses the extra again, which gives A, B. The user presses back, and finishFromBase hands A, B to the caller, which is wrong. With the new code, onSaveInstanceState stores the JSON for B, C, and onCreate restores exactly B, C.

The second case uses parent 5 with one stored memo. The user deletes it, deleteMemo runs, and the list is empty. On recreation the database returns an empty list, so the present code reaches for the extra and shows whatever the caller passed. With the new code the saved bundle entry is present but holds the empty string. That is read as an empty list and is not treated as missing, so the screen stays empty.

The fix is to save the list in onSaveInstanceState and choose the source in one place when loading. I move the loading out of onCreate into a loadMemos method that takes the saved bundle. For parent -1, a saved list always wins, because the database never holds this session's changes. For a stored parent, the database still comes first whenever it has memos. The saved list is only consulted when the database is empty, and the extra only on a fresh start.

I keep the database first for stored parents instead of always trusting the bundle. The reason is that the JSON produced by Memo.toJson is what the caller receives. It probably does not carry everything updateMemo and deleteMemo rely on, such as the stored id, and I should not assume that it does. Rows from the database are the ones those calls were written for. The mixed case is not solved: a stored parent whose list came from the extra and then gained one inserted memo comes back with only the inserted memo, exactly as it does today. That behaviour is unchanged rather than made worse.

For the bundle format I reuse what finishFromBase already produces: the JSONArray string, or an empty string when no memos remain. Pulling that into a small toJsonString helper means the caller's result and the saved state cannot drift apart. The result handed to the caller stays byte for byte the same, including the empty string and RESULT_OK. To tell "nothing saved" apart from "saved an empty list", loadMemos checks containsKey on the bundle instead of looking at the string. A companion fromJsonString turns an empty or missing string into a fresh ArrayList and otherwise defers to Memo.toList. The adapter removes and appends on the same list object, so the restored list must be mutable. A new ArrayList is, and Memo.toList is already used that way today.

One behaviour I deliberately keep: when there is no saved state, the database returns null, and the extra is empty, loadMemos returns the database result exactly as the old code left it in memos. This change is about recreation, not about how a first start with nothing to show behaves.

The edit path also needs attention. The row position travels out in the intent and comes back in the result. After recreation, the list the result lands on is the restored one. For parent -1 or an emptied stored parent it now matches what the user saw. In the stored case it can still differ, though, for example the mixed case above. Today the only check is position != -1, so a stale position past the end would throw from memos.get. I widen the check to require 0 <= position < memos.size() and update the comment so it no longer claims that only -1 is ignored. An out-of-range result is dropped, the same way a missing position already is. The changeDataState call afterwards still runs for stored parents, as it does for a -1 position today.

The key for the bundle is a private constant in this class. It is only read back by the same activity, so it has no outside meaning. I name it distinctly from the memoList extra so the two are not confused. The onSaveInstanceState override calls super first, because the base swipe list activity probably saves its own state too.

The header comment currently says memos load from MemoDao or the extra. That needs to mention the saved list and the order of preference. The memos field comment should also say the list survives recreation. The onStart comment about refreshing rows stays true. Callers that start this activity and read memoList from the result see no difference in the format they receive.

A test should pin down four things. First, a parent -1 screen recreated after a delete and an add restores the modified list, not the intent extra. Second, a stored parent whose memos were all deleted comes back empty after recreation. Third, a stored parent with memos in the database still shows the database rows after recreation. Fourth, an edit result carrying a position equal to the list size leaves the list untouched and does not throw. The existing finish behaviour, an empty string for no memos, should be asserted as unchanged.

@@ -1,6 +1,8 @@
 /*
  * Edits the memos attached to one parent record, chosen by the memoParent and memoType extras.
  * Memos load from MemoDao, or, when none are stored, from a JSON string in the memoList extra.
+ * When the screen is recreated, the list saved in onSaveInstanceState is used instead of the
+ * extra; with memoParent -1 it is used even before MemoDao, since nothing was written there.
  * Adds and edits go through AddMemoActivity and come back in returnSuccessful, while deletes go
  * through a confirm dialog. When memoParent is not -1, each change is written through MemoDao and
  * changeDataState updates the parent record's status; with -1 the list lives only in memory. On
@@ -37,7 +39,8 @@
     private MemoAdapter memoAdapter;
 
     /**
-     * Shared with the adapter, so row positions index straight into this list.
+     * Shared with the adapter, so row positions index straight into this list. Saved as JSON in
+     * onSaveInstanceState so a recreated screen keeps this session's changes.
      */
     public List<Memo> memos = new ArrayList<>();
 
@@ -49,6 +52,11 @@
      * A value of -1 turns off every database write, so memos stay only in this list.
      */
     private int memoParent = 0;
+
+    /**
+     * Bundle key for the working list, saved in the same JSON form that finishFromBase returns.
+     */
+    private static final String STATE_MEMO_LIST = "stateMemoList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +71,64 @@
         memoType = getIntent().getIntExtra("memoType", -1);
         memoParent = getIntent().getIntExtra("memoParent", 0);
 
-        memos = MemoDao.getInstance(mActivity).findMemoList(memoParent, memoType);
+        memos = loadMemos(savedInstanceState);
+
+        memoAdapter = new MemoAdapter(memos, this, this);
+        listView.setAdapter(memoAdapter);
+    }
+
+    /**
+     * Chooses where the working list comes from. With memoParent -1 a saved list always wins,
+     * because the database never sees this session's changes. With a stored parent, MemoDao wins
+     * whenever it has memos; otherwise the saved list is used, even when it is empty, so memos
+     * deleted in this session do not come back from the caller's memoList extra. Only a fresh
+     * start falls back to that extra.
+     */
+    private List<Memo> loadMemos(Bundle savedInstanceState) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MEMO_LIST);
+
+        // Without a stored parent the saved list is the only up-to-date copy.
+        if (restoring && memoParent == -1) {
+            return fromJsonString(savedInstanceState.getString(STATE_MEMO_LIST));
+        }
+
+        List<Memo> loaded = MemoDao.getInstance(mActivity).findMemoList(memoParent, memoType);
+        if (loaded != null && loaded.size() > 0) {
+            return loaded;
+        }
+
+        // A stored parent with no memos left may still have a saved list: the caller's memos
+        // that were never stored, or an empty one after every memo was deleted.
+        if (restoring) {
+            return fromJsonString(savedInstanceState.getString(STATE_MEMO_LIST));
+        }
+
         // Falls back to memos passed in by the caller when the database has none for this parent
         // and type.
-        if (memos == null || memos.size() == 0) {
-            String memoString = getIntent().getStringExtra("memoList");
-            if (!StringUtil.isEmpty(memoString)) {
-                memos = Memo.toList(memoString);
-            }
-        }
-
-        memoAdapter = new MemoAdapter(memos, this, this);
-        listView.setAdapter(memoAdapter);
+        String memoString = getIntent().getStringExtra("memoList");
+        if (!StringUtil.isEmpty(memoString)) {
+            return Memo.toList(memoString);
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads a list written by toJsonString; the empty string stands for an empty list, which is
+     * returned as a new list the adapter can add to.
+     */
+    private List<Memo> fromJsonString(String memoString) {
+        if (StringUtil.isEmpty(memoString)) {
+            return new ArrayList<>();
+        }
+        return Memo.toList(memoString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this session's adds, edits and deletes for a recreated screen.
+        outState.putString(STATE_MEMO_LIST, toJsonString());
     }
 
     @Override
@@ -145,9 +199,10 @@
             boolean isEdit = data.getBooleanExtra("isEdit", false);
             Memo returnMemo;
             if (isEdit) {
-                // A missing position gives -1 and the edit result is ignored.
+                // A missing position gives -1, and like a position past the end of the current
+                // list (possible after the screen was recreated) the edit result is ignored.
                 int position = data.getIntExtra("position", -1);
-                if (position != -1) {
+                if (position >= 0 && position < memos.size()) {
                     returnMemo = (Memo) data.getSerializableExtra("memo");
                     // Copies text, picture and timestamp into the existing entry, so its id,
                     // parent and type are kept for updateMemo.
@@ -233,9 +288,17 @@
     @Override
     public void finishFromBase() {
         Intent intent = new Intent();
-        JSONArray jsonArray = Memo.toJson(memos);
-        intent.putExtra("memoList", jsonArray.length() > 0 ? jsonArray.toString() : "");
+        intent.putExtra("memoList", toJsonString());
         setResult(RESULT_OK, intent);
         super.finishFromBase();
     }
+
+    /**
+     * The list as a JSON array string, or an empty string when no memos remain. Used both for
+     * the caller's result and for the saved instance state.
+     */
+    private String toJsonString() {
+        JSONArray jsonArray = Memo.toJson(memos);
+        return jsonArray.length() > 0 ? jsonArray.toString() : "";
+    }
 }
